When a chip in a record header cannot be shown, the failure says too little to act on. A pooled view of the wrong kind ends in a bare cast error, a column that cannot be formatted is never identified, and a null entry in the column list only fails later or somewhere else.

Each failure should name the chip position and the column or view at fault, and keep the underlying exception where there is one. Null entries should be rejected as soon as the columns are bound. A null list and valid columns must behave as today, and messages must not expose column values.

The chip adapter has three ways to fail, and none of them tells a reader of the stack trace what to fix. Two sit in bindViewHolder, which runs when the list binds a chip and not when the record is handed over. The third sits in bindColumns, which accepts any list and passes it straight on to the diff.

The first is the cast. bindViewHolder casts viewHolder.itemView to RecordChip without looking at it. The comment on setPool already says that a shared pool must hold only RecordChip-backed holders for this adapter's view type, so the contract is known, but nothing reports a breach of it in those terms. Both RecordCardView and RecordItemDelegate pass a pool into the header, so sharing is the normal case and not an exotic one.

Suppose a pool is also used by another list whose holders carry a plain TextView under the same view type, and one of them comes back for position 3. Today the cast throws a ClassCastException that names the two classes and nothing else. It mentions no position, no view type and no pool, and by then the setPool call that caused the trouble is long gone from the stack.

With the new check the same holder gives an IllegalStateException. It says that a column chip cannot be bound at position 3, names the expected class, the view type and the class actually found, and ends by pointing at the pool passed to setPool. That last part matters most, because the remedy lies with whoever shares the pool and not with the adapter.

I consider checking inside setPool instead, since that is where the mistake is made. A RecycledViewPool lets me ask how many holders it keeps for a view type, but not look at them without taking them out. A pool can also be clean when it is set and receive a foreign holder afterwards. The bind is the first point where the wrong view is certain, so the check belongs there, and the setPool comment should say that the failure comes later.

The second failure is formatting. The line that builds the ChipContent calls the shared formatter with the column, its value and a dash as the third argument. If getValue or format throws, the exception travels up through the list's own code as it is. A record can have many columns, and nothing in that exception has to say which one was being formatted.

Take a column with id 42 at position 1 whose value makes the formatter throw a NumberFormatException. Today that exception arrives alone. Under the new code an IllegalStateException arrives, saying that the chip for column 42 at position 1 cannot be formatted and naming the column's class, with the NumberFormatException kept as its cause. Nothing is lost and the offending column can be found at once.

It is tempting to swallow the error and show a placeholder chip. I decide against it. A chip that quietly shows a dash for a broken value looks like an empty column, which misleads the user and hides the fault. I also have no sure way to build a ChipContent without the formatter that has just failed. Adding context to the failure is the honest step here, and whether a row should survive a bad column is a separate product decision.

The message deliberately carries the id, the class and the position but not the value. Column values are the user's own data, and exception messages tend to end up in crash reports. The underlying exception may still quote a value in its own text, which is already the case today, so the wrapper at least adds no exposure of its own.

The third failure is a null entry in the list. The comment in bindColumns says that items are matched by id, so a null entry probably ends in a bare NullPointerException as soon as the diff reads its id. That only happens if the diff compares the entry at all. When one column is shown and the new list holds a single null, the two are compared. When the row is still empty there is nothing to compare against, so the same list passes the diff and probably fails later, when the adapter looks for a way to render the null.

So the same bad input fails in different places depending on what the row showed before, which is an awkward thing to debug. Checking the list before the diff removes that dependence. A list of one null entry now gives an IllegalArgumentException saying that the column at position 0 of 1 is null, whatever was on screen. I choose IllegalArgumentException here because the caller's argument is wrong, whereas the two bind failures concern state met later. The one point to confirm is that the base adapter does not quietly tolerate null items; I think that unlikely.

A null list is different from a null entry. It has to keep counting as empty, so the check returns early for it and the rest of bindColumns receives the same argument as before. An empty list passes through the loop without a single iteration. For valid lists the check is one pass with a null comparison per entry, which is small next to the diff that follows.

I keep the three checks as small private static methods on the adapter, so that bindViewHolder still reads as fetch the view, format the column, bind the chip. The arguments to the formatter stay as they are, including the dash. I leave bindChipModel outside the formatting guard, because an error there belongs to the chip view and a message about formatting would be wrong. Code that catches ClassCastException from a chip bind would notice the new type, though I doubt that any exists. The class comment, the adapter comment and the setPool comment should all describe the new behaviour.

Tests should pin down each message by its useful parts and not by its full wording. A holder with a foreign view should give an IllegalStateException containing the position and the foreign class name. A column whose getValue throws should give one containing the column id, with the same exception instance as its cause and no value in the wrapper's message. A null entry should be rejected both on an empty adapter and on one that already shows columns, while a null list and an ordinary list should still bind without complaint.

@@ -5,7 +5,9 @@
  * the avatar's visibility and image, the name, and the chip list. Children other than the more
  * button are made non-clickable, and the chip list ignores touches entirely, so taps reach the row
  * itself. The chip adapter diffs column lists so a rebind updates only the changed chips, and
- * setPool lets several headers share chip views.
+ * setPool lets several headers share chip views. Chips are bound during layout, far from the
+ * bindRecord or setPool call behind them, so chip failures name the position and the column or
+ * view at fault.
  */
 package app.ui.items;
 
@@ -183,8 +185,10 @@
     }
 
     /**
-     * bindViewHolder casts itemView to RecordChip, so a shared pool must hold only
-     * RecordChip-backed holders for this adapter's view type.
+     * bindViewHolder needs a RecordChip as itemView, so a shared pool must hold only
+     * RecordChip-backed holders for this adapter's view type. The pool cannot be checked here,
+     * because it does not show which holders it keeps and may receive others later. A holder with
+     * another view is reported with an IllegalStateException when a chip is bound to it.
      */
     public void setPool(RecyclerView.RecycledViewPool pool) {
         chipsRecycler.setRecycledViewPool(pool);
@@ -192,7 +196,8 @@
 
     /**
      * Adapter for the chip list, with a single delegate that renders every Column as a RecordChip
-     * 20dp high.
+     * 20dp high. A null entry in the column list is rejected by bindColumns. A pooled view of the
+     * wrong kind, or a column that cannot be formatted, is reported when its chip is bound.
      */
     public static class ColumnChipAdapter extends SelectableDelegateAdapter<Column> {
 
@@ -203,6 +208,40 @@
 
         public static CellFormatter getFormatter() {
             return FORMATTER;
+        }
+
+        /**
+         * Returns the holder's view as a RecordChip.
+         *
+         * @throws IllegalStateException if the holder carries another view, which means that the
+         *                               pool is shared with a list of a different kind
+         */
+        private static RecordChip chipViewOf(RecyclerView.ViewHolder viewHolder, int position) {
+            View itemView = viewHolder.itemView;
+            if (!(itemView instanceof RecordChip)) {
+                throw new IllegalStateException("Cannot bind a column chip at position " + position
+                        + ": expected a " + RecordChip.class.getName()
+                        + " but the holder of view type " + viewHolder.getItemViewType()
+                        + " has a " + itemView.getClass().getName()
+                        + ". Check that the pool passed to setPool is shared only with column chips");
+            }
+            return (RecordChip) itemView;
+        }
+
+        /**
+         * Formats the column for its chip. The column's value is left out of the failure message
+         * on purpose, because it is user data.
+         *
+         * @throws IllegalStateException if the value cannot be read or formatted, with the
+         *                               original exception as its cause
+         */
+        private static ChipContent formatColumn(Column item, int position) {
+            try {
+                return getFormatter().format(item, item.getValue(), "—");
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot format the chip for column " + item.getId()
+                        + " (" + item.getClass().getName() + ") at position " + position, e);
+            }
         }
 
         public ColumnChipAdapter() {
@@ -229,14 +268,38 @@
 
                 @Override
                 public void bindViewHolder(RecyclerView.ViewHolder viewHolder, int position, Column item) {
-                    RecordChip view = (RecordChip) viewHolder.itemView;
-                    ChipContent chip = getFormatter().format(item, item.getValue(), "—");
+                    RecordChip view = chipViewOf(viewHolder, position);
+                    ChipContent chip = formatColumn(item, position);
                     view.bindChipModel(chip);
                 }
             });
         }
 
+        /**
+         * Rejects a list with a null entry. A null list is allowed and counts as empty.
+         */
+        private static void checkColumns(List<Column> items) {
+            if (items == null) return;
+            int position = 0;
+            for (Column item : items) {
+                if (item == null) {
+                    throw new IllegalArgumentException("Cannot bind columns: the column at position "
+                            + position + " of " + items.size() + " is null");
+                }
+                position++;
+            }
+        }
+
+        /**
+         * Shows the given columns as chips, updating only those that changed.
+         *
+         * @throws IllegalArgumentException if the list has a null entry
+         */
         public void bindColumns(List<Column> items) {
+            // Checked before the diff, which compares nothing when no chips are shown yet and so
+            // would let a null entry through to the layout pass.
+            checkColumns(items);
+
             // Items count as the same when their ids are equal, and contents count as the same
             // when equals holds for the whole Column. The old side is read through getItem and
             // getItemCount, so this relies on setItems computing the diff before it replaces the
